The bulk ChatFiled operations, clearing all stored images for a uid and saving a whole list for a uid, are empty stubs. Calling them silently does nothing, so local pending-image state can't be reset or replaced in one step. They should work the way the bulk chat insert does: clear what is stored for that uid, then store the given list atomically.

The Chat table has a complete bulk path. `deleteAllChats` removes rows by uid and flag, and `insertChat(List, uid, isMeiYin)` runs that delete under `_lock_chat` and then calls `insertInTx`. The ChatFiled side has only single-row writes (`insertChatFiled(ChatFiled)`, `deleteChatFiled(path)`, `insertOrUpdateChatFiled`). Its two bulk entry points, `deleteAllChatFiled(String uid)` and `insertChatFiled(List<ChatFiled>, String uid)`, are public but marked "No-op" and have empty bodies. A caller that uses them to wipe or replace a uid's stored images gets no error and no effect, and stale rows stay behind for `getAllChatFiled` and `getAllSendingChatFiled` to return.

I will implement both against the signatures they already have rather than invent new ones. Since no flag is passed, `deleteAllChatFiled(uid)` filters on `ChatFiledDao.Properties.Uid` alone and clears the uid's rows under both flag values. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` call as `deleteChatFiled`. Like the ChatFiled reads, it skips an empty uid with `TextUtils.isEmpty`, so it cannot fire a delete with a null or empty value. The bulk insert follows the pattern of `insertChat(List, ...)`. Under `_lock_chatfiled` it calls the delete, which re-enters the same monitor safely, and then calls `insertInTx`. A reader therefore never sees half of an old set mixed with half of a new one.

I considered adding flag-aware overloads so the replace could be scoped to one isMeiYin value, mirroring the Chat methods. That adds API nobody asks for yet. The existing names take only a uid, so the honest meaning is "everything for this uid". I will say so in the javadoc and in the class header, whose sentence about bulk inserts covers only chats.

Edge cases. An empty or null list still clears the uid's rows and then skips the insert, because calling `insertInTx` on null would throw. So an empty list is a clear operation, which matches what "replace with this list" should mean. An empty uid deletes nothing, so the list is simply appended. This mirrors how `insertOrUpdateChatFiled` behaves with an empty path. Rows for other uids are untouched. Entities already cached in the session are not detached, the same as the other deletes. A test should insert rows for uid "abc" under both flags plus a row for uid "xyz". It should then call the bulk insert for "abc" with a one-element list and check that both flag queries for "abc" return only the new row, and that "xyz" still has its row.

Example: uid "abc" holds row 1 (isMeiYin false, path a.jpg) and row 2 (isMeiYin true, b.jpg). Today `insertChatFiled([c.jpg row, flag false], "abc")` changes nothing, and `getAllChatFiled("abc", false)` still returns row 1. After the change, rows 1 and 2 are gone, and the same query returns only the c.jpg row. Today `deleteAllChatFiled("abc")` leaves both rows. Afterwards both `getAllChatFiled("abc", false)` and `getAllChatFiled("abc", true)` return empty lists.

@@ -3,7 +3,8 @@
  * writes for ChatFiled and Chat rows. init must run with a Context before any other method,
  * because each DAO accessor reads the static instance. Reads filter by uid and the isMeiYin flag.
  * Writes to each table are serialized on that table's lock object. A bulk chat insert replaces
- * every stored row for a uid and flag pair.
+ * every stored row for a uid and flag pair, while a bulk ChatFiled insert replaces every stored
+ * ChatFiled row for a uid under both flag values.
  */
 package com.renvozo.feedback.bean;
 
@@ -100,12 +101,30 @@
         return _findResult;
     }
 
-    // No-op.
+    /**
+     * Deletes every ChatFiled row for this uid, under both isMeiYin values. An empty uid does
+     * nothing. Entities already cached in the session are not detached.
+     */
     public static void deleteAllChatFiled(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            synchronized (_lock_chatfiled) {
+                getChatFiledDao().queryBuilder().where(ChatFiledDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
     }
 
-    // No-op.
+    /**
+     * Under one lock, deletes every ChatFiled row for this uid (both isMeiYin values) and then
+     * inserts the whole list in a transaction. A null or empty list only clears the uid's rows;
+     * an empty uid deletes nothing, so the list is just added.
+     */
     public static void insertChatFiled(List<ChatFiled> datas, String uid) {
+        synchronized (_lock_chatfiled) {
+            deleteAllChatFiled(uid);
+            if (datas != null && !datas.isEmpty()) {
+                getChatFiledDao().insertInTx(datas);
+            }
+        }
     }
 
     public static void insertChatFiled(final ChatFiled data) {
